Tapping the lower card of an on-demand video teaser opens the video through its own inline handler. That handler repeats what the holder's general info-click path already does for on-demand videos, and it tests the transition name slightly differently. There should be one path for opening a bound item's details from the lower card, so both taps pick shared elements the same way and cannot drift apart.

In bindAvodVideo the lower card gets an anonymous View.OnClickListener. It builds a list of views, adds imageDraweeView when the SDK is at least Lollipop and the transition name is not empty according to TextUtils.isEmpty, and calls teaserListener.onAvodVideoWithViewsSelected with avodVideo, that list and getTrackingObject(). onInfoClicked does the same. It builds the list under the same SDK condition, tests the transition name with stringUtils.isBlank, and when avodVideo is non-null makes exactly that call. For a bound on-demand video the inline listener is therefore a second copy of onInfoClicked's first branch. The only difference is the emptiness test, which is accidental rather than intended.

bindProgramInfo already wires its lower card with a lambda that calls onInfoClicked(). I will do the same for on-demand videos: the lower card calls onInfoClicked(), and the inline listener goes away. I considered the other direction, pulling the list-building into a helper that both places call. That would keep two call sites of onAvodVideoWithViewsSelected and two decisions about which item to open, which is the duplication itself. Routing through onInfoClicked leaves a single place that decides between the video and the program. I will also extend the comment in onInfoClicked so it says that both lower-card variants arrive there.

Edge cases. onInfoClicked reads avodVideo when clicked, as the inline listener did. bindAvodVideo assigns the field before any listener is wired, so a tap after that bind always takes the video branch. onRecycled clears the lower-card listener before nulling avodVideo, so a recycled holder never reaches the program branch through this tap. The tracking object is still taken from getTrackingObject() at click time. The imageContainer tap keeps avodClickListener, which opens the video without shared elements, and that is unchanged. TextUtils, ArrayList and List are still used elsewhere in the class, so no imports change.

The one behaviour a caller could notice is the emptiness test. With a transition name of "preview_42", both the old and the new paths add imageDraweeView and pass a one-element list. With an empty name, both pass an empty list. With a name made only of spaces, the old listener treats it as non-empty and passes the image, while the new path asks stringUtils.isBlank, probably gets true, and passes an empty list. A shared-element transition on a whitespace name cannot match anything on the other side, so this narrowing is harmless. getPreviewTransitionName probably never returns such a name anyway.

A test should bind an on-demand teaser whose provider returns a real transition name and click the lower card. It should check that onAvodVideoWithViewsSelected receives the bound video, a list holding only the image view, and the position's tracking object. A second case should return a blank name and expect an empty list. That pins down that the on-demand card and the broadcast card now share one selection rule.

@@ -424,18 +424,9 @@
         primaryButton.setText(R.string.ic_z_play);
         primaryButton.setVisibility(View.VISIBLE);
         imageContainer.setOnClickListener(avodClickListener);
-        lowerCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                List<View> elements = new ArrayList<>();
-                // The image is offered as a shared element only on Lollipop or later and only when
-                // it has a transition name.
-                if (versionChecker.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) && !TextUtils.isEmpty(imageDraweeView.getTransitionName())) {
-                    elements.add(imageDraweeView);
-                }
-                teaserListener.onAvodVideoWithViewsSelected(avodVideo, elements, getTrackingObject());
-            }
-        });
+        // Same path as a broadcast card: onInfoClicked picks the shared elements and, with
+        // avodVideo set above, opens the video.
+        lowerCard.setOnClickListener(v -> onInfoClicked());
         applyRippleBackground(lowerCard);
     }
 
@@ -660,9 +651,10 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onInfoClicked() {
-        // The image counts as a shared element only on Lollipop or later with a non-blank
-        // transition name. An on-demand video takes precedence; otherwise programInfo is passed,
-        // and it is null for teasers that did not bind a program.
+        // Both the broadcast and the on-demand lower card land here. The image counts as a shared
+        // element only on Lollipop or later with a non-blank transition name. An on-demand video
+        // takes precedence; otherwise programInfo is passed, and it is null for teasers that did
+        // not bind a program.
         List<View> elements = new ArrayList<>();
         if (versionChecker.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) && !stringUtils.isBlank(imageDraweeView.getTransitionName())) {
             elements.add(imageDraweeView);
